After a new catalog is installed, the check of the installed dictionaries runs only in that same sync. If the process dies or the check throws partway, later syncs find nothing newer and return early, so outdated dictionaries stay until another catalog version appears.

An unfinished check should be finished by a later sync that receives a catalog but has nothing to install. The sync results should stay the same, except that an installed catalog is reported as installed even when its dictionary check fails and will be retried. A pack should also not be downloaded again merely because its computed checksum could not be saved.

The work after an install has two halves with very different durability. The catalog is written to a .part file and renamed to catalogo3.json, so that half survives a crash. The dictionary scan that follows exists only as the remaining statements of the same invokeSuspend call. Nothing on disk says that it has started, finished or is still due.

That matters because the branch on checkResult is the only gate to the scan. A NullFontSpec result returns new GestureDetector(max) straight away and an UnsupportedVersionResult returns KeyInfo.NONE, both before any dictionary is looked at. Once catalogo3.json is in place, the next sync compares the downloaded bytes with a max that already includes the new version, so it most likely takes one of those early exits.

Take an installed catalog at row 12, no bundled one, and a served catalog at 13. The sync renames the new file into place, clears the caches and is killed while it reads pack files. On the next sync installedVersion is 13 and max is 13. If the server still offers 13, the check presumably yields NullFontSpec, and the present lines return GestureDetector(13) with the outdated languages never passed to enqueueDownloads. That repeats until a version 14 turns up.

An exception has the same effect and a worse report. If anything in the scan throws outside the catches around the checksum steps, it leaves invokeSuspend before new AnimationTask(version) is reached, although the catalog is already live. The caller runs this body inside withContext on Dispatchers.IO and uses what comes back, so it gets an exception for an install that has worked.

The obvious cheap answer is to scan on every sync that finds nothing new. I don't want that: it would make every routine check walk the packs, and it could queue downloads for people who today get none from such a sync. The scan should run again only when one is really owed, so the debt has to be recorded somewhere that outlives the process.

I record it as an empty marker file beside the catalog. A version number or a list of languages inside it would buy little. The scan works from whatever catalog is installed when it runs, and its computed checksums are saved next to the packs, so starting over is mostly cheap. An empty file also has no contents that could be half written, and catalogo3.json keeps its name and format.

The order is the important part. The marker is created after the .part file is written and before the rename. If the process dies between the two, the old catalog is still in use and a marker exists; the worst result is one extra scan against that old catalog. Marking after the rename would leave a small window in which the new catalog is live and nobody knows a scan is due, which is the very gap I want to close.

Removal is the mirror image. The marker is deleted only after queueOutdatedLanguages returns, which means after enqueueDownloads has taken the list. A kill between those two steps hands the same languages over a second time. I have to check that DictionaryManager copes with a repeated request, but it probably does, and a repeated request is better than a lost one.

On the sync side, both the NullFontSpec and the UnsupportedVersionResult branches call resumeOwedScan before returning what they return now. In each of them the catalog on disk stays in use, so an owed scan still makes sense. I leave new CapEntry(7) alone, since there the check itself did not come out in a form this code recognises, and that is a poor moment to start downloads. In the earlier example, the second sync now finds the marker, scans, queues the outdated languages, deletes the marker and still returns GestureDetector(13). Without a marker the only added work is one isFile call.

To run the scan from two places it has to become a method of its own. Its statements already depend only on the application context, so invokeSuspend can end right after the caches are cleared, and the scan body can carry on as queueOutdatedLanguages at the same indentation. The AnimationTask return moves up to follow the scan call, with the same version value and the same read of popupSlot.items.

runScan decides what a failure means. With a marker on disk it swallows the exception and leaves the marker, so an install returns AnimationTask and a later sync tries again. If the marker could not be created, for example because storage is full, nothing would ever retry, so the exception is rethrown as happens now. Creating the marker must never block the install, hence the quiet catch of IOException in markScanOwed. A scan that fails every time would be retried on each sync with nothing to install, which costs time but changes no result.

There is one wrong answer inside the scan that I want settled too, because a retried scan should not queue healthy packs. When no cached checksum is usable, the present lines compute sha and then write it with i3.k_2.p in the same try. A throw from the write replaces computed with a failure, then with null, and valid becomes false. So a pack whose hash equals expectedSha is downloaded again only because the .sha file could not be written, quite possibly on a device that is short of space.

hashAndStore separates the two steps. If sha256Of throws, the result is null and the pack is still treated as invalid, as before. If only the write throws, the hash is returned and compared. For a pack with the right contents and an unwritable .sha file, valid goes from false to true; for one with the wrong contents it stays false. The cost is that the file is hashed again next time.

Tests should pin down the marker's life: present when the scan throws, gone after a completed one, and untouched by a CapEntry(7) result. They should also cover a sync with nothing to install, with and without a marker, checking that GestureDetector(max) comes back in both cases and that downloads are queued only in the first. A failing scan after an install should yield AnimationTask when the marker exists and the exception when it does not. A last case makes the .sha path a directory, so that the write fails, and expects a correct pack not to be queued.

@@ -3,7 +3,9 @@
  * version and installs it when the check passes. Failures and rejected checks return CapEntry,
  * GestureDetector or KeyInfo.NONE, and a successful install returns AnimationTask with the new
  * version. After installing, it clears the catalog and language-pack caches. It then queues
- * downloads for every dictionary language whose pack files fail a size or checksum test. The body
+ * downloads for every dictionary language whose pack files fail a size or checksum test. A marker
+ * file beside the catalog records that this scan is owed. A scan that was cut short is run again
+ * by a later sync whose downloaded catalog turns out to be not newer or not supported. The body
  * never returns COROUTINE_SUSPENDED, so it finishes in one invokeSuspend call.
  */
 package app.ui;
@@ -32,6 +34,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CatalogSyncWorker extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Name of the empty file that sits beside the installed catalog while its dictionary scan has
+    // not been completed.
+    private static final String SCAN_OWED_FILE = "catalogo3.scan";
+
     public final Context context;
 
     public CatalogSyncWorker(Context context, Continuation continuation) {
@@ -77,25 +83,30 @@
         int installedVersion = installedCatalog != null ? installedCatalog.row : 0;
         PopupSlot bundledCatalog = ComposeHelpers.loadCatalog(applicationContext);
         int max = Math.max(installedVersion, bundledCatalog != null ? bundledCatalog.row : 0);
-        // Only a TypefaceSpec result goes on to the install steps below. Every other outcome
-        // returns before anything is written.
+        // Only a TypefaceSpec result goes on to the install steps below. Every other outcome leaves
+        // the catalog as it is. NullFontSpec and UnsupportedVersionResult first finish a dictionary
+        // scan that an earlier install still owes; the value they return does not depend on it.
         Object checkResult = CatalogLoader.checkCatalogPins(catalogLoader, catalogBytes, max);
         if (!(checkResult instanceof TypefaceSpec)) {
             if (checkResult instanceof NullFontSpec) {
+                resumeOwedScan(applicationContext);
                 return new GestureDetector(max);
             }
             if (checkResult instanceof UnsupportedVersionResult) {
+                resumeOwedScan(applicationContext);
                 return KeyInfo.NONE;
             }
             return new CapEntry(7);
         }
-        File noBackupFilesDir = applicationContext.getNoBackupFilesDir();
-        File file = new File(noBackupFilesDir, "catalogo");
+        File file = catalogDirectory(applicationContext);
         file.mkdirs();
         // The bytes go to i3.k_2.o with the .part file, which is then renamed to catalogo3.json.
         // An interrupted write therefore leaves the previous catalogo3.json in place instead of a
         // truncated one.
         i3.k_2.o(new File(file, "catalogo3.json.part"), catalogBytes);
+        // The scan is marked as owed before the rename. A process killed at any point after the new
+        // catalog goes live therefore leaves the marker behind for a later sync.
+        markScanOwed(file);
         new File(file, "catalogo3.json.part").renameTo(new File(file, "catalogo3.json"));
         Handler handler = DictionaryRegistry.mainHandler;
         // The registry's cached state is cleared and listeners are notified, and
@@ -104,6 +115,52 @@
         DictionaryRegistry.cachedState = null;
         DictionaryRegistry.notifyChanged();
         LanguagePacks.cachedPacks = null;
+        runScan(applicationContext);
+        PopupSlot popupSlot = ((TypefaceSpec) checkResult).spec;
+        int version = popupSlot.row;
+        popupSlot.items.size();
+        return new AnimationTask(version);
+    }
+
+    private static File catalogDirectory(Context applicationContext) {
+        return new File(applicationContext.getNoBackupFilesDir(), "catalogo");
+    }
+
+    private static void markScanOwed(File catalogDir) {
+        try {
+            new File(catalogDir, SCAN_OWED_FILE).createNewFile();
+        } catch (IOException e) {
+            // The install goes on without a marker. Its scan still runs in the same call, and
+            // runScan passes a failure on when there is no marker to retry from.
+        }
+    }
+
+    // Does nothing unless an earlier install left its marker behind.
+    private static void resumeOwedScan(Context applicationContext) {
+        if (new File(catalogDirectory(applicationContext), SCAN_OWED_FILE).isFile()) {
+            runScan(applicationContext);
+        }
+    }
+
+    // Runs the dictionary scan and removes the marker once the downloads have been queued. A failed
+    // scan keeps the marker, so a later sync tries again. Without a marker nothing would retry, and
+    // the exception goes to the caller.
+    private static void runScan(Context applicationContext) {
+        File marker = new File(catalogDirectory(applicationContext), SCAN_OWED_FILE);
+        try {
+            queueOutdatedLanguages(applicationContext);
+        } catch (Exception e) {
+            if (!marker.isFile()) {
+                throw e;
+            }
+            return;
+        }
+        marker.delete();
+    }
+
+    // Checks the packs of every dictionary language on disk against the installed catalog and
+    // queues downloads for the languages that fail.
+    private static void queueOutdatedLanguages(Context applicationContext) {
         Handler handler2 = DictionaryManager.mainHandler;
         Context applicationContext2 = applicationContext.getApplicationContext();
         File[] listFiles = new File(applicationContext2.getNoBackupFilesDir(), "dicionario").listFiles();
@@ -163,26 +220,9 @@
                                 valid = storedSha.equalsIgnoreCase(dictionaryPack.expectedSha);
                             } else {
                                 // No usable cached checksum: hash the file and cache the result
-                                Object computed;
-                                try {
-                                    String sha = DictionaryManager.sha256Of(packFile);
-                                    computed = sha;
-                                    // The hash is passed with the .sha file to i3.k_2.p. A throw
-                                    // from either call turns computed into null, so the pack
-                                    // counts as invalid even when the hashing itself succeeded.
-                                    i3.k_2.p(shaFile, sha);
-                                } catch (Throwable e) {
-                                    computed = ComparisonBase.createFailure(e);
-                                }
-                                if (computed instanceof Result.Failure) {
-                                    computed = null;
-                                }
-                                String computedSha = (String) computed;
-                                if (computedSha == null) {
-                                    valid = false;
-                                } else {
-                                    valid = computedSha.equalsIgnoreCase(dictionaryPack.expectedSha);
-                                }
+                                String computedSha = hashAndStore(packFile, shaFile);
+                                valid = computedSha != null
+                                        && computedSha.equalsIgnoreCase(dictionaryPack.expectedSha);
                             }
                         } else {
                             valid = false;
@@ -199,12 +239,27 @@
             }
         }
         if (!outdatedLanguages.isEmpty()) {
-            // All outdated languages go in one call, made only when at least one was found.
+            // All outdated languages go in one call, made only when at least one was found. The
+            // marker is still on disk here, so a kill before this call loses no language.
             DictionaryManager.enqueueDownloads(applicationContext2, outdatedLanguages);
         }
-        PopupSlot popupSlot = ((TypefaceSpec) checkResult).spec;
-        int version = popupSlot.row;
-        popupSlot.items.size();
-        return new AnimationTask(version);
+    }
+
+    // Returns the checksum of the pack file, or null when the file cannot be hashed. The checksum is
+    // also saved to the .sha file for the next scan.
+    private static String hashAndStore(File packFile, File shaFile) {
+        String sha;
+        try {
+            sha = DictionaryManager.sha256Of(packFile);
+        } catch (Throwable e) {
+            return null;
+        }
+        try {
+            i3.k_2.p(shaFile, sha);
+        } catch (Throwable e) {
+            // Only the saved copy is lost. The computed checksum still decides whether the pack is
+            // valid, and the next scan can hash the file again.
+        }
+        return sha;
     }
 }
